The driver form submissions check some of their constructor slots only once the server has answered. If the trusted-contact or offer forms are wired with a wrong slot, the contact is saved or the offer accepted first, and then the screen breaks, so the app and server disagree. We want each submission to check the kinds of all its slots before it does anything: no request, no silenced alert, no cleared field. That also applies to a safety report with no category picked, which today returns quietly even without a trip. Correctly filled forms must behave exactly as now.

The run function picks one of four submissions by branch and works on slots called target, extra, first, second and state. Each branch casts a slot back to its real type at the moment it needs the value. The casts are therefore spread over the whole function, and some of them stand after the network call.

That position matters because a cast is the only check these slots get. A cast before the fetch stops a wrongly wired form while nothing has happened yet. A cast after the fetch stops it when the server has probably already stored the result, and these are POST requests that the app does not undo.

The contact branch shows this clearly. It posts to the trusted-contacts endpoint, blanks name, phone and email, and only then casts target to MutableState<Boolean> and extra to MutableState<Int>. The offer branch has the same weakness with more at stake: first is cast to the accepted callback only after the acceptance has returned and lastAction has been stamped, and second is cast only on the path that reports a gone offer. A mistake in second can stay hidden until an offer really expires.

Take a contact submission with name "Ana", adding set to true and null in the extra slot. Under the present lines the request goes out, the three fields become empty and adding becomes false, and then the cast of extra throws a NullPointerException. The contact exists on the server, but the refresh key never moves. Under the new lines the same exception comes before the request, the name is still "Ana" and adding is still true.

Now take an offer with id "o-17" and a plain string in first where the callback belongs. Today the alert is stopped, the offer is accepted, lastAction gets the current time, and then a ClassCastException is thrown instead of the trip id being delivered. With the new lines the ClassCastException is thrown before Alerts.stop, so the offer is still open and the alert keeps sounding. For correct slots nothing differs: a contact form whose refresh key is 4 still ends with the key at 5, the fields blank and adding false.

The fix I want is a single step at the start of run that turns the five slots into a typed value, one class per form, with names such as tripId, onAccepted and refreshKey. The branches then read from that value and contain no casts. A sealed interface fits because each form has its own set of fields, and a when over it has to name all four cases. The old else becomes an explicit offer case in run, while the decoding function keeps else, so any other branch code still means offer acceptance.

A smaller option is to move the late casts to the top of each branch. That repairs the order today, but nothing keeps it repaired: the next person who needs a slot can again cast it where it is used. It also leaves the meaning of target and extra to be worked out separately in every branch. With one decoding function the slot layout can be read in one place, and the header comment can point there when it says that the secondary constructors must match it.

Another option is to decode when the object is constructed, which would fail even earlier. I decide against it because the object is probably built while a screen is being composed, and an exception there would take down the screen before the driver has pressed anything. Today the slots are looked at only in run, and I keep that moment. I also leave the constructors alone, since other files probably call them with these argument positions and branch codes.

The earlier check has two visible consequences, both limited to wrongly wired forms. In the report branch, a null category makes the function return before target is ever cast, so a report with no trip and no category ends silently today; now it throws a NullPointerException for the missing trip. With a category chosen, that same report already fails today, so a missing trip is not a supported state. The other consequence is the one above: an offer with a bad slot no longer stops the alert first. I think both are right, because a form that cannot be submitted should not appear to half work.

The point slot of a report stays nullable. The present cast is to JsonObject?, so a report without a location is allowed, and the typed field has to keep that. Tightening it by accident would be the easiest way to break a valid report, so it is worth a second look during the rewrite.

The check has a limit that I should be honest about. Type arguments are erased at run time, so a cast to MutableState<String> proves only that the slot holds a MutableState. If the tags and comment slots of a rating are swapped, decoding succeeds, and the failure comes when the tags value is used as a list. That still happens before the rating is posted. For the same reason the cast of state to MutableState<Boolean> never says anything about the value inside. The casts that are fully checked are those to String, Context, JsonObject, MutableIntState and MutableLongState, and those to the one-argument callbacks are checked for being such functions. Because the unchecked casts now sit in one function, a single suppression there covers them.

The typed value must hold the state objects themselves and not copies of their contents. The branches read stars, tags, comment, category and description from the states just before the body is built, and they write the results into other states afterwards. If decoding took the contents out, those later writes would have nowhere to go. So the classes carry MutableState fields, and each branch still calls .value or .intValue where it does today.

Everything between the casts can stay. The request names, the body keys, the trimming of blank comments and the dropping of empty tags do not depend on how a slot is reached. Clearing the contact fields before closing the form stays in that order, and so does stamping lastAction before the accepted callback runs.

A test should use a client that records its calls. For the contact form, null in extra must throw, record no call and leave the name untouched. For the offer form, a wrong first and, separately, a wrong second must throw with no call recorded and lastAction unchanged. A report with a valid trip, a null point and a null category must return without a call, and the same report with a category must send one and set its submitted state. One successful run of each form with valid slots then pins down that the ordinary outcomes have not moved.

@@ -4,7 +4,8 @@
  * trip rating, 1 adds a trusted contact, 2 files a safety report, and any other value accepts an
  * offer. Each branch writes its outcome into the passed Compose states or callbacks only after its
  * request returns. The two secondary constructors fix the slot layout for branches 3 and 1, so
- * their argument order must match the casts in run.
+ * their argument order must match the casts in submission(), which all happen before the branch
+ * sends or changes anything.
  */
 package app.safety
 
@@ -66,27 +67,98 @@
         refreshKey: MutableState<Int>,
     ) : this(client, adding, refreshKey, name, phone, email, 1)
 
+    /** The constructor slots under the names and types that each form gives them. */
+    private sealed interface Submission {
+        class Rating(
+            val tripId: String,
+            val stars: MutableIntState,
+            val tags: MutableState<List<*>>,
+            val comment: MutableState<String>,
+            val rated: MutableState<Boolean>,
+        ) : Submission
+
+        class Contact(
+            val adding: MutableState<Boolean>,
+            val refreshKey: MutableState<Int>,
+            val name: MutableState<String>,
+            val phone: MutableState<String>,
+            val email: MutableState<String>,
+        ) : Submission
+
+        class Report(
+            val trip: JsonObject,
+            val point: JsonObject?,
+            val category: MutableState<String?>,
+            val description: MutableState<String>,
+            val submitted: MutableState<Boolean>,
+        ) : Submission
+
+        class Offer(
+            val offerId: String,
+            val context: Context,
+            val onAccepted: (String?) -> Unit,
+            val onGone: (String?) -> Unit,
+            val lastAction: MutableLongState,
+        ) : Submission
+    }
+
+    /**
+     * Casts every slot of the selected branch at once, so a slot of the wrong kind throws before
+     * a request is sent. Type arguments are erased, so the content of a state is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submission(): Submission = when (branch) {
+        0 -> Submission.Rating(
+            tripId = target as String,
+            stars = extra as MutableIntState,
+            tags = first as MutableState<List<*>>,
+            comment = second as MutableState<String>,
+            rated = state as MutableState<Boolean>,
+        )
+        1 -> Submission.Contact(
+            adding = target as MutableState<Boolean>,
+            refreshKey = extra as MutableState<Int>,
+            name = first as MutableState<String>,
+            phone = second as MutableState<String>,
+            email = state as MutableState<String>,
+        )
+        2 -> Submission.Report(
+            trip = target as JsonObject,
+            point = extra as JsonObject?,
+            category = first as MutableState<String?>,
+            description = second as MutableState<String>,
+            submitted = state as MutableState<Boolean>,
+        )
+        else -> Submission.Offer(
+            offerId = target as String,
+            context = extra as Context,
+            onAccepted = first as (String?) -> Unit,
+            onGone = second as (String?) -> Unit,
+            lastAction = state as MutableLongState,
+        )
+    }
+
     suspend fun run() {
-        when (branch) {
-            0 -> { // trip rating
-                val stars = (extra as MutableIntState).intValue
+        when (val form = submission()) {
+            is Submission.Rating -> {
+                val stars = form.stars.intValue
                 // An empty tag list and a blank comment both turn into null before the body is
                 // built, so they are not sent as empty values.
-                val tags = (first as MutableState<List<*>>).value.takeIf { it.isNotEmpty() }
-                val comment = (second as MutableState<String>).value.trim().takeIf { it.isNotEmpty() }
+                val tags = form.tags.value.takeIf { it.isNotEmpty() }
+                val comment = form.comment.value.trim().takeIf { it.isNotEmpty() }
                 val body = buildObject("stars" to stars, "tags" to tags, "comment" to comment)
                 // The rated flag is set only after fetch returns, so a thrown request error leaves
                 // it unchanged and propagates to the caller.
                 client.apiClient.fetch(
-                    "POST /v1/driver/trips/{id}/rating", pathParams = mapOf("id" to (target as String)),
+                    "POST /v1/driver/trips/{id}/rating", pathParams = mapOf("id" to form.tripId),
                     body = body,
                 )
-                (state as MutableState<Boolean>).value = true
-            }
-            1 -> { // contact added
-                val name = first as MutableState<String>
-                val phone = second as MutableState<String>
-                val email = state as MutableState<String>
+                form.rated.value = true
+            }
+            is Submission.Contact -> {
+                val name = form.name
+                val phone = form.phone
+                val email = form.email
                 client.apiClient.fetch("POST /v1/me/trusted-contacts", body = buildObject(
                     "name" to name.value.trim(), "phone" to phone.value.trim().takeIf { it.isNotEmpty() },
                     "email" to email.value.trim().takeIf { it.isNotEmpty() },
@@ -94,37 +166,37 @@
                 // Fields are cleared and the adding form is closed only after a successful post,
                 // so a failed request keeps the user's input.
                 name.value = ""; phone.value = ""; email.value = ""
-                (target as MutableState<Boolean>).value = false
-                val refreshKey = extra as MutableState<Int>
+                form.adding.value = false
+                val refreshKey = form.refreshKey
                 // Incrementing the key, for example from 4 to 5, gives observers of this state a
                 // new value after every added contact.
                 refreshKey.value = refreshKey.value + 1
             }
-            2 -> { // safety report
+            is Submission.Report -> {
                 // With no category chosen, the branch returns without sending anything and without
                 // setting the submitted flag.
-                val category = (first as MutableState<String?>).value ?: return
-                val description = (second as MutableState<String>).value.trim().takeIf { it.isNotEmpty() }
+                val category = form.category.value ?: return
+                val description = form.description.value.trim().takeIf { it.isNotEmpty() }
                 client.apiClient.fetch("POST /v1/safety/reports", body = buildObject(
                     "category" to category, "description" to description,
-                    "trip_id" to (target as JsonObject).getString("trip_id"), "point" to (extra as JsonObject?),
+                    "trip_id" to form.trip.getString("trip_id"), "point" to form.point,
                 ))
-                (state as MutableState<Boolean>).value = true
-            }
-            else -> { // offer accepted
-                val lastAction = state as MutableLongState
+                form.submitted.value = true
+            }
+            is Submission.Offer -> {
+                val lastAction = form.lastAction
                 // Alerts.stop is called before the request, so it runs whether acceptance
                 // succeeds, fails or throws.
-                Alerts.stop(extra as Context)
+                Alerts.stop(form.context)
                 try {
                     val response = client.apiClient.fetch(
-                        "POST /v1/driver/offers/{id}/accept", pathParams = mapOf("id" to (target as String)),
+                        "POST /v1/driver/offers/{id}/accept", pathParams = mapOf("id" to form.offerId),
                         body = buildObject("command_id" to RequestIds.next()),
                     ).asObject()
                     // The timestamp is recorded before the accepted callback receives the
                     // response's trip_id; the callback's parameter is nullable.
                     lastAction.longValue = System.currentTimeMillis()
-                    (first as (String?) -> Unit)(response.getString("trip_id"))
+                    form.onAccepted(response.getString("trip_id"))
                 } catch (e: ApiException) {
                     // Only a missing, conflicting or expired offer is reported; other failures propagate.
                     val status = e.status
@@ -143,7 +215,7 @@
                         ),
                         LogLevel.WARN,
                     )
-                    (second as (String?) -> Unit)(null)
+                    form.onGone(null)
                 }
             }
         }
